The setData overload for card rows that takes an available flag shows the same balance whether callers pass true or false. Passing false should show the opposite balance: disposed for credit, available for prepaid. Rows filled with true, and cards of other types, must stay as they are.

The three-argument setData accepts a boolean named available, but its branches look only at the card type. A credit card always gets getAvailableBalance and a prepaid card always gets getDisposedBalance. The parameter reads like an option, yet a caller who passes false silently gets the row that true would give. CardAvailableCollectionSpinnerAdapter passes true, so that row is the one I have to preserve.

I let the flag select the balance inside each of the two branches. For a credit card with an available balance of 700 and a disposed balance of 300, both flag values hand 700 to Tools.formatAmount today; afterwards true still hands over 700 and false hands over 300. For a prepaid card with 50 available and 20 disposed, both values give 20 today; afterwards true gives 20 and false gives 50.

The prepaid branch looks inverted against the parameter name, and it is tempting to make true mean the available balance for every card. That would change what the existing adapter displays, so I keep the inversion and explain it in a comment. Returning early through the two-argument setData when the flag is false is another route, but keeping both choices in these branches makes the mapping readable in one place. Both getters already feed the same argument of Tools.formatAmount here, so choosing between them should need no conversion, and the currency argument is the same either way.

The visibility handling needs no change: the view is made visible before the branches, and any other card type still falls through to INVISIBLE for both flag values. The method comment describes a single fixed mapping, so it has to describe both. Any caller that passes false today will see a different amount, which is the point, though it is worth checking whether one exists. A test should pin down credit and prepaid cards with each flag value, using distinct balances, plus another card type whose amount stays hidden under both.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * This overload swaps the balances: credit shows available and prepaid shows disposed. Any
-     * other card type hides the amount view.
+     * The flag picks the balance to show. With true, credit shows available and prepaid shows
+     * disposed; with false it is the other way round, credit showing disposed and prepaid showing
+     * available, as in the two-argument setData. Any other card type hides the amount view,
+     * whatever the flag.
      */
     public static void setData(final View view, Card card, boolean available) {
 
@@ -94,9 +96,14 @@
         // for credit and prepaid cards.
         amountTextView.setVisibility(View.VISIBLE);
         if (CardUtils.isCredit(card)) {
-            amountTextView.setDecimal(Tools.formatAmount(card.getAvailableBalance(), card.getCurrency()));
+            amountTextView.setDecimal(Tools.formatAmount(
+                    available ? card.getAvailableBalance() : card.getDisposedBalance(),
+                    card.getCurrency()));
         } else if (CardUtils.isPrepaid(card)) {
-            amountTextView.setDecimal(Tools.formatAmount(card.getDisposedBalance(), card.getCurrency()));
+            // The flag's name fits the credit case; prepaid cards get the opposite balance.
+            amountTextView.setDecimal(Tools.formatAmount(
+                    available ? card.getDisposedBalance() : card.getAvailableBalance(),
+                    card.getCurrency()));
         } else {
             amountTextView.setVisibility(View.INVISIBLE);
         }
